The settings screen tests mostly check what lands in storage or in the theme state, and rarely what the user sees. After a rejected observatory interval, a palette pick or a language pick, nothing confirms that the row shows the right value. The palette and language picks are also not followed through a rebuilt activity. Turning a switch back off is untested, and so is typing a padded duration into the dialog. Please cover these cases, so that a row which disagrees with its setting, or forgets it on recreation, fails a test. Keep every existing check.

The tests for this screen have two sources of truth to compare: the value held in MMKV or ThemeManager, and the value the row displays. Only the switch, list and edit test compares both, and it does so with two hand-written matchers after recreation. The observatory lines read the stored string and stop there. The palette lines read ThemeManager.themePalette and stop there. The language test looks for the Russian settings title but not for the row where the language was picked.

That leaves a real hole. A row can keep its own remembered state, so storage can be right while the summary is stale, or the summary can show text that was refused. Take the duration "soon" typed over a stored "45s". Under the present lines the stored string is compared with "45s" and the test passes, even if the row now reads "soon". With a check on the row as well, the title has to appear together with "45s" on one node, so a row reading "soon" fails.

The matcher for this already exists in the recreation part of the first test: hasText on the title and hasText on the value, followed by performScrollTo, which fails when nothing matches. I want that in one helper, assertRowShows, because I need it in five tests and the comment explaining why a scroll counts as an assertion should be written once. Repeating the raw matcher everywhere would work, but a reader would probably take it for a leftover scroll.

The helper takes an optional context for resolving the title. By default this is the current activity, which suits every ordinary case. The language test is the exception: it already builds a Russian configuration context to learn the expected title, and I prefer to resolve the language row's title and entry from that same context. If I asked the activity for them, the expectation would come from the object under test, and a failed switch could produce an English title matching an English row. With the independent context, English rows do not satisfy a Russian expectation wherever the texts differ.

For that reason I keep the configuration context in a variable of its own and derive the settings title from it, where the present code keeps only the final string. The value of ru is the same as before, so the guard that follows it keeps its meaning.

Recreation gets a small helper too. It does exactly what the first test does now, a scenario recreate followed by waitForIdle. The palette and language tests can then ask the same question the first test asks, namely whether the choice is still there once the screen is built again. For the palette I check both ThemeManager and the row before and after. ThemeManager probably outlives the activity inside the process, so its value alone says little about the rebuilt screen, whereas the row has to be composed afresh.

The list, edit and palette rows also deserve a check straight after the change, before any rebuild. If I only looked after recreation, a row that refreshes on the next start but not at once would go unnoticed. In the first test this means the bypass row and the MTU row are each checked twice, with the same entry and the same "1400".

The switch needs its opposite direction. Today it is asserted to be on, both in storage and after recreation. A switch that can be turned on but never writes false would pass. The new case turns it on, turns it off, and then expects off in the row, in storage and after a rebuild. I read the setting back with a default of true. With a default of false, a missing write would look the same as a stored false, and the assertion would prove nothing.

The starting position of that switch is worth care. Settings may carry over from another test in the same process, which I have not verified either way. If the case clicked blindly twice from an already enabled switch, it would end up on rather than off. So it clicks first only when the stored value is not already true, then confirms the on state before switching off. Either starting point leads through the same sequence.

The padded duration is the other missing input. The view model comment says surrounding spaces are trimmed before validation, but the dialog path is exercised only with "45s" and "soon", neither of which has spaces. For the input " 1h " I expect "1h" in MMKV and "1h" in the row. hasText compares the whole text by default, so a row showing the padded string would not match. I infer that the dialog stores what the validator hands back; if it stored the raw input instead, this case would rightly fail.

I give the padded duration its own test instead of appending it after the "soon" step. I am not certain that the dialog closes when it refuses a value. If it stays open and repeats the row's title, finding the row by title alone would become ambiguous. After "soon" I therefore only look for the node carrying both the title and "45s", which identifies the row in either case, and I do not reopen the dialog there. A separate test starts from a fresh activity and avoids the question.

What these tests should pin down, then, is agreement between each row and its setting: immediately after a change, after a refusal, and after a rebuild where the section is directly reachable. I leave recreation out of the observatory case, because its rows are reached by clicking a section title first, and whether that section stays open across a rebuild still has to be checked. No existing assertion goes away; the two raw matchers in the first test become calls that make the same demand. The imports grow by Context, assertIsOff and assertFalse, all from libraries these tests already use.

@@ -10,8 +10,10 @@
 package com.belvetec.ang.ui.settings
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -32,6 +34,7 @@
 import com.belvetec.ang.ui.compose.BunkerThemePalette
 import com.belvetec.ang.ui.compose.ThemeManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -72,6 +75,22 @@
         return entry
     }
 
+    /**
+     * Checks that the row titled [titleId] shows [text] as its value. [context] resolves the
+     * title, so a row can also be looked up in a language chosen by the test.
+     */
+    private fun assertRowShows(titleId: Int, text: String, context: Context = compose.activity) {
+        // performScrollTo fails when no node matches both the title and the value, so this line
+        // acts as the assertion.
+        compose.onNode(hasText(context.getString(titleId)) and hasText(text)).performScrollTo()
+    }
+
+    /** Rebuilds the activity, so that its rows are composed afresh. */
+    private fun recreateActivity() {
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+    }
+
     private fun editValue(titleId: Int, text: String) {
         clickRow(titleId)
         // onNode fails unless exactly one node accepts text input, so the dialog must contain a
@@ -95,14 +114,37 @@
         assertEquals(newValue, MmkvManager.decodeSettingsString("pref_vpn_bypass_lan"))
         assertEquals("1400", MmkvManager.decodeSettingsString("pref_vpn_mtu"))
 
+        // The rows follow the change at once, without waiting for a rebuild.
+        assertRowShows(R.string.title_pref_vpn_bypass_lan, entry)
+        assertRowShows(R.string.title_pref_vpn_mtu, "1400")
+
         // After the activity is rebuilt, the rows must show the stored values.
-        compose.activityRule.scenario.recreate()
-        compose.waitForIdle()
+        recreateActivity()
         compose.onNodeWithText(str(R.string.title_pref_speed_enabled)).performScrollTo().assertIsOn()
-        // performScrollTo fails when no node matches both the title and the entry text, so this
-        // line acts as the assertion.
-        compose.onNode(hasText(str(R.string.title_pref_vpn_bypass_lan)) and hasText(entry)).performScrollTo()
-        compose.onNode(hasText(str(R.string.title_pref_vpn_mtu)) and hasText("1400")).performScrollTo()
+        assertRowShows(R.string.title_pref_vpn_bypass_lan, entry)
+        assertRowShows(R.string.title_pref_vpn_mtu, "1400")
+    }
+
+    @Test
+    fun switchTurnedOffAgainStaysOffAfterRecreation() {
+        // Begins with the switch on, whatever the starting state.
+        if (!MmkvManager.decodeSettingsBool("pref_speed_enabled", false)) clickRow(R.string.title_pref_speed_enabled)
+        compose.onNodeWithText(str(R.string.title_pref_speed_enabled)).assertIsOn()
+        clickRow(R.string.title_pref_speed_enabled)
+        compose.onNodeWithText(str(R.string.title_pref_speed_enabled)).assertIsOff()
+        // The default is true here, so a value that was never written cannot pass as off.
+        assertFalse(MmkvManager.decodeSettingsBool("pref_speed_enabled", true))
+
+        recreateActivity()
+        compose.onNodeWithText(str(R.string.title_pref_speed_enabled)).performScrollTo().assertIsOff()
+    }
+
+    @Test
+    fun paddedObservatoryDurationIsStoredAndShownTrimmed() {
+        clickRow(R.string.title_observatory_settings)
+        editValue(R.string.title_pref_observatory_least_ping_interval, " 1h ")
+        assertEquals("1h", MmkvManager.decodeSettingsString("pref_observatory_least_ping_interval"))
+        assertRowShows(R.string.title_pref_observatory_least_ping_interval, "1h")
     }
 
     @Test
@@ -110,9 +152,11 @@
         clickRow(R.string.title_observatory_settings)
         editValue(R.string.title_pref_observatory_least_ping_interval, "45s")
         assertEquals("45s", MmkvManager.decodeSettingsString("pref_observatory_least_ping_interval"))
-        // "soon" is rejected, so the earlier "45s" remains stored.
+        assertRowShows(R.string.title_pref_observatory_least_ping_interval, "45s")
+        // "soon" is rejected, so the earlier "45s" remains stored and shown.
         editValue(R.string.title_pref_observatory_least_ping_interval, "soon")
         assertEquals("45s", MmkvManager.decodeSettingsString("pref_observatory_least_ping_interval"))
+        assertRowShows(R.string.title_pref_observatory_least_ping_interval, "45s")
 
         val vm = SettingsViewModel(compose.activity.application)
         // Surrounding spaces are trimmed before validation. An unknown unit such as "5x" gives
@@ -134,8 +178,13 @@
     @Test
     fun paletteReachesThemeManagerAndNotificationColour() {
         val ids = BunkerThemePalette.values().map { it.id }
-        pickListValue(R.string.title_pref_theme_palette, R.array.bunker_theme_palette_entries, ids, "arctic_cyan")
+        val entry = pickListValue(R.string.title_pref_theme_palette, R.array.bunker_theme_palette_entries, ids, "arctic_cyan")
         assertEquals(BunkerThemePalette.ARCTIC_CYAN, ThemeManager.themePalette.value)
+        assertRowShows(R.string.title_pref_theme_palette, entry)
+        // A rebuilt activity must keep the palette, both in the theme and in the row.
+        recreateActivity()
+        assertEquals(BunkerThemePalette.ARCTIC_CYAN, ThemeManager.themePalette.value)
+        assertRowShows(R.string.title_pref_theme_palette, entry)
 
         val service = Robolectric.buildService(FakeService::class.java).create().get()
         // The notification is read from this fake service through its shadow. The finally block
@@ -157,11 +206,12 @@
 
     @Test
     fun pickingRussianShowsRussianTexts() {
-        // Resolves the Russian title through a configuration context, which leaves the activity's
+        // Resolves the Russian texts through a configuration context, which leaves the activity's
         // own locale unchanged.
-        val ru = compose.activity.createConfigurationContext(
+        val russian = compose.activity.createConfigurationContext(
             Configuration(compose.activity.resources.configuration).apply { setLocale(Locale("ru")) }
-        ).getString(R.string.title_settings)
+        )
+        val ru = russian.getString(R.string.title_settings)
         // This guard matters because, if both titles were equal, the final check would pass
         // without any language switch.
         assertNotEquals(ru, str(R.string.title_settings))
@@ -171,6 +221,12 @@
         assertEquals("ru", MmkvManager.decodeSettingsString("pref_language"))
         // The title now appears in Russian, which shows the activity applied the picked locale.
         compose.onNodeWithText(ru).assertExists()
+        val entry = russian.resources.getStringArray(R.array.language_select)[values.indexOf("ru")]
+        assertRowShows(R.string.title_language, entry, russian)
+        // The rebuilt activity must come up in Russian again.
+        recreateActivity()
+        compose.onNodeWithText(ru).assertExists()
+        assertRowShows(R.string.title_language, entry, russian)
     }
 
     @Test
